In the pool table's calculation date column, a pool with emulation type 0 should show the hyphen placeholder when capacities are shown in cylinder units, because a date is meaningless for it. That rule is skipped whenever no total-efficiency summary has been loaded, and such pools show "?" instead. The cell should depend on the pool and the unit, not on whether summaries happen to be present. The hyphen should appear for these pools in cylinder units in every case. Pools without a summary that the rule does not cover should still show "?".

The column's cell text comes from toDispString, which gets the list built by getNeedModelData. Element 0 is the SJmoPoolDetail from the base column's list. Element 1 is the whole list of SJmoTotalEfficiencySummary, and it is appended only when that list is non-null and non-empty. So when no summaries exist, the list that reaches toDispString has a single element.

The first thing toDispString does is reject any list whose size is under 2 by returning "?". Only after that does it read the pool detail and apply the cylinder rule: when getTable().getUnitMenu() equals SJctrCapacityUtility.UNIT.CYL.name() and the pool's getEmulationType() is 0, it returns SJctrPoolUtility.HAIFUN_STR. The rule needs only element 0, but it is guarded by a check that also requires element 1. That ordering is the bug.

Take a pool with emulation type 0, cylinder units selected, and no summaries loaded. The list has size 1, so today the cell is "?". With summaries loaded, the same pool gets the hyphen. The same pool in the same unit shows two different answers depending on data that has nothing to do with the rule. After the fix, the size-1 case falls through the first guard, reaches the cylinder check and returns the hyphen, which matches the loaded case.

The fix is to split the guard in two. The first check only makes sure there is an element 0 to read, returning "?" for a null or empty list as before. Then the pool detail and the unit are read and the cylinder rule is applied. Only after that does a second check return "?" when element 1 is missing. The rest of the method is unchanged: it reads element 1 as the summary list and formats the first entry with getDispStringCalculationDate.

I considered the other obvious route: have getNeedModelData always append something at element 1, such as an empty list or null, so the size check passes. That would push the "no summary" decision further down, into the cast and the get(0) call, which currently rely on the list being non-empty. It would also change the shape of the model data that the framework passes around. Keeping the data as it is and reordering the checks in toDispString is smaller, and it keeps getNeedModelData's contract intact.

There is one edge case. Reading element 0 now happens for lists of size 1, where before it never did. If element 0 were null and cylinder units were active, getEmulationType would throw where the old code returned "?". To avoid that, the inner condition tests poolDtl for null before asking for the emulation type. A null detail then falls through to the size check and gives "?" as before. For lists of size 2 or more with a null detail, the old code threw in cylinder units and showed the date otherwise. Now the cylinder case skips the rule and shows the date too, which is no worse than an exception. Non-cylinder behaviour is unchanged: a pool with no summary still shows "?", and a pool with a summary still shows the first summary's date. getTable() is now also called for single-element lists. It is called unconditionally for every list of two or more elements already, so that is probably fine.

Three comments have to follow. The file header should state that the hyphen rule applies even when no summary is loaded. The comment in getNeedModelData claims toDispString answers "?" whenever element 1 is absent, which is no longer true for cylinder-unit pools with emulation type 0. The comment above the cylinder check should say why the rule now runs first. Nothing else in getNeedModelData changes, and neither do the filter and sort types. The pools table model builds this column with only a key string, so callers are unaffected.

A test should cover four cases. A one-element list holding a pool with emulation type 0 and a table in cylinder units should give the hyphen. The same list in another unit should give "?". A one-element list with a null detail in cylinder units should give "?" without throwing. A two-element list with a non-zero emulation type should still give the date of the first summary.

@@ -4,6 +4,8 @@
  * total-efficiency models. getNeedModelData appends the whole summary list after the base column's
  * list, and toDispString reads it back at index 1. Unlike the ratio columns, it passes the full
  * summary list rather than a per-pool entry, so every row shows the date of the first summary.
+ * In cylinder units a pool whose emulation type is 0 shows the hyphen placeholder even when no
+ * summary has been loaded; any other pool without a summary shows "?".
  */
 package lanvivan.sn2.controller.com.column.pool;
 
@@ -71,7 +73,7 @@
         List<SJmoTotalEfficiencySummary> totalEfficiencyList = (List<SJmoTotalEfficiencySummary>) basicData
                 .get(SJctrPoolUtility.KEY_CLASS_TOTAL_EFFICIENCY);
         // With no summaries the list gets no element 1, so toDispString answers "?" because its
-        // size is under 2.
+        // size is under 2, unless the cylinder-unit hyphen rule for the pool applies first.
         if ((totalEfficiencyList == null) || totalEfficiencyList.isEmpty()) {
             return retList;
         }
@@ -93,18 +95,24 @@
 
         String strRtn = SJctrPoolUtility.HAIFUN_STR;
 
-        if ((dataList == null) || (dataList.size() < 2)) {
+        if ((dataList == null) || dataList.isEmpty()) {
             return "?";
         }
 
         SJmoPoolDetail poolDtl = (SJmoPoolDetail) dataList.get(0);
         String strClmUnit = getTable().getUnitMenu();
         // In cylinder units, a pool whose emulation type is 0 shows the hyphen placeholder instead
-        // of a date.
+        // of a date. The rule needs only the pool detail, so it applies even when no summary has
+        // been loaded.
         if (strClmUnit != null && strClmUnit.equals(SJctrCapacityUtility.UNIT.CYL.name())) {
-            if (poolDtl.getEmulationType() == 0) {
+            if ((poolDtl != null) && (poolDtl.getEmulationType() == 0)) {
                 return SJctrPoolUtility.HAIFUN_STR;
             }
+        }
+
+        // Without the summary list at element 1 there is no date to show.
+        if (dataList.size() < 2) {
+            return "?";
         }
 
         @SuppressWarnings("unchecked")
